On the No Meetin' Day screen, tapping the end date or end time does nothing. Users can only get a same-day range ending at the default 11:59 PM. Tapping either end field should open a picker, and the chosen value should go through the same range check that colours the field red when the range is invalid.

The end date and end time fields are bound to click handlers, `onEndDateTapped` and `onEndTimeTapped`, but both bodies are empty. The class already has `openEndDatePicker` and `openEndTimePicker`. They write the picked value into the field, run `isValidDateDiff` and `isPastTime`, and turn both end fields black or red. Nothing calls them, so the only way to change the end of the range is to pick a new start date, which copies itself into the end date. In add mode the end stays at the same date and "11:59 PM". In edit mode the end time the event was saved with can never be changed.

The fix is to wire the two empty handlers to the existing pickers rather than write new picker code. That keeps a single colouring rule, and `validate` already rejects a red end date or end time with "Please select valid end date or end time". I copy the guard style of `onStartTimeTapped`, which compares the text with the "None" placeholder and shows a snackbar instead of opening the picker.

The end date picker parses the start date as its lower bound via `SimpleDateFormatter.getStringToDate`. Opening it while the start date reads "None" would probably fail to parse, so I show `select_start_date` in that case. The end time picker's check uses all four strings, so I require an end date first and otherwise show `select_end_date`, which is the same message `validate` uses. The end date picker only recolours when the end time is not "None". That behaviour stays inside `openEndDatePicker` and does not need to change. A test should cover both guards, and it should check that a picked end too close to the start turns both end fields red and blocks saving.

Take a start of today at 09:00 AM with the default end of today at 11:59 PM. Today, tapping the end time does nothing. With the change, the time picker opens starting at "11:59 PM". If the user picks a time for which `getDateDifference` returns less than 5, both end fields turn red and save is refused. If the user picks the next day as end date, the difference passes and the fields stay black.

@@ -787,7 +787,12 @@
 
     @OnClick(R.id.text_end_date)
     void onEndDateTapped() {
-
+        // The end date picker is bounded by the start date, so a start date has to exist first.
+        if (textStartDate.getText().equals("None")) {
+            SnackBarHelper.show(root, getString(R.string.select_start_date));
+        } else {
+            openEndDatePicker(textEndDate);
+        }
     }
 
     /**
@@ -807,6 +812,11 @@
 
     @OnClick(R.id.text_end_time)
     void onEndTimeTapped() {
-
+        // The range check after picking needs the end date, so an end date has to exist first.
+        if (textEndDate.getText().equals("None")) {
+            SnackBarHelper.show(root, getString(R.string.select_end_date));
+        } else {
+            openEndTimePicker(textEndTime);
+        }
     }
 }
